Grid cells in the home recommendation list show the score and contribution points straight from the server values, and that is fragile. A score such as 3.75 appears as 评分3.75 while others show one decimal. A score outside the zero-to-five range, or not a number at all, is passed to the stars and the text unchanged. If the offer is absent or not a readable number, for example blank spaces or a value with a full-width comma, binding the cell throws and takes the list down. Cells should always show a sane one-decimal score and a usable contribution figure.

bindData handles the two loosely typed numbers of a product differently from the rest of the cell. The score comes in as a nullable Double. When it is present, the method hands its float value to ratingBar.setRating and concatenates the Double directly into "评分" + scoreNum. When it is absent, both fall back to 5. The contribution points come in as a String. Commas are stripped from it, and if StringUtils.isEmpty reports the result empty the method uses 0. Otherwise it calls Double.valueOf before LangHelper.formatAmount and the 贡献点 suffix.

The score text depends on how Java prints a Double. A value of 4.5 prints as 评分4.5 and 5.0 as 评分5.0, but 3.75 prints as 评分3.75, and a computed average like 4.333333 prints all of its digits. Nothing keeps the value inside the five-star range either. A score of 7 or -1 goes to the rating bar and the label as it is, and NaN would produce the text 评分NaN.

The offer path is worse because it can throw. getProductOffer().replace fails on a null offer. A string of spaces is probably not empty to StringUtils.isEmpty, and Double.valueOf then rejects it after trimming. Any non-numeric text, including a value grouped with a full-width comma "，", raises NumberFormatException from inside bindData. That is an uncaught exception during RecyclerView binding.

I want one consistent rule for both values. I move the decisions into two small private static helpers and keep bindData as a plain sequence of setText calls. The first helper, normalizeScore, treats null and NaN as missing, which keeps the existing fallback of a full 5, and clamps anything else into 0 to 5. A MAX_SCORE constant of 5 backs both the fallback and the upper bound. The rating bar receives the normalised value, and the text is formatted with String.format(Locale.US, "%.1f", …). A fixed locale matters here because a device locale using a decimal comma would otherwise print 4,5 next to a Chinese label. The import of java.util.Locale is the only new dependency.

I considered patching the existing inline expressions with a try/catch and a few ternaries. That would leave the offer logic as one dense line and duplicate the range handling between the stars and the label. Helpers keep each rule in one readable place, and sibling adapters could probably adopt them later, but I leave those alone. Formatting through LangHelper.formatAmount was also an option for the score. That helper is meant for money amounts, though, and its decimal count is probably not one, so I use an explicit pattern.

The second helper, parseOffer, returns 0 for a null string. It removes ASCII and full-width commas, trims, and returns 0 if StringUtils.isEmpty says nothing is left. It then parses with Double.parseDouble inside a try that maps NumberFormatException to 0, and it also maps NaN and infinity to 0, since "NaN" and "Infinity" parse successfully but are meaningless as points. The caller passes the resulting double to LangHelper.formatAmount exactly as the old ternary did after unboxing, so the price line and the output for valid offers do not change. I also rewrite the comments above both blocks so they describe the clamping, the one-decimal text and the 0 fallback.

Some examples. A score of 4.5 gives 4.5 stars and 评分4.5 both before and after. A score of 3.75 gives 3.75 stars and 评分3.75 today, and afterwards 3.75 stars and 评分3.8, because %.1f rounds half up. A score of 7.0 gives 7 stars and 评分7.0 today, and 5 stars and 评分5.0 afterwards. A null score still gives 5 stars and 评分5.0. An offer of "1,200.5" still becomes 1200.5 before formatting. An offer of "1，200" currently throws and now yields 1200. Offers of "   ", "abc" or null currently crash the bind and now show the formatted value of 0 followed by 贡献点.

Tests should pin down normalizeScore for null, NaN, negative, above-five and in-range inputs. They should check parseOffer for null, blank, ASCII and full-width grouped numbers, non-numeric text and "Infinity". They should also confirm that the score label keeps exactly one decimal regardless of the default locale. The constructor and layout are untouched, so RedPacketActivity keeps creating the adapter the same way.

@@ -19,7 +19,11 @@
 import com.example.appframework.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class RecommendGridAdapter extends BaseRecyclerViewAdapter<ProductListBean.DataBean> {
+
+    private static final double MAX_SCORE = 5d;
 
     public RecommendGridAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -44,24 +48,43 @@
         title.setText(detail.getProductName());
 
         // A missing score falls back to a full rating of 5 with the text 评分5.0. A score of 4.5
-        // sets 4.5 stars and the text 评分4.5.
-        Double scoreNum = detail.getParamscore();
-        if (null != scoreNum) {
-            ratingBar.setRating(scoreNum.floatValue());
-            score.setText("评分" + scoreNum);
-        } else {
-            ratingBar.setRating(5f);
-            score.setText("评分5.0");
-        }
+        // sets 4.5 stars and the text 评分4.5. Scores outside 0 to 5 are clamped, and the text
+        // always shows one decimal, so 3.75 becomes 评分3.8.
+        double scoreValue = normalizeScore(detail.getParamscore());
+        ratingBar.setRating((float) scoreValue);
+        score.setText("评分" + String.format(Locale.US, "%.1f", scoreValue));
 
         salesNum.setText("月销量：" + detail.getProductmonthNum());
         // The price is passed through LangHelper.formatAmount and prefixed with the yuan sign.
         price.setText("￥" + LangHelper.formatAmount(detail.getProductPriceRmb()));
-        // Commas are removed so the offer can be parsed. For example, 1,200.5 becomes 1200.5, and
-        // an empty result is treated as 0 before formatting and adding the 贡献点 suffix.
-        String csd = detail.getProductOffer().replace(",", "");
-        tvCsd.setText(LangHelper.formatAmount(StringUtils.isEmpty(csd) ? 0 : Double.valueOf(csd)) + "贡献点");
+        // Commas and surrounding spaces are removed so the offer can be parsed. For example,
+        // 1,200.5 becomes 1200.5. A missing, empty or unreadable offer is treated as 0 before
+        // formatting and adding the 贡献点 suffix.
+        tvCsd.setText(LangHelper.formatAmount(parseOffer(detail.getProductOffer())) + "贡献点");
 
     }
 
+    private static double normalizeScore(Double scoreNum) {
+        if (null == scoreNum || scoreNum.isNaN()) {
+            return MAX_SCORE;
+        }
+        return Math.max(0d, Math.min(MAX_SCORE, scoreNum));
+    }
+
+    private static double parseOffer(String offer) {
+        if (null == offer) {
+            return 0;
+        }
+        String csd = offer.replace(",", "").replace("，", "").trim();
+        if (StringUtils.isEmpty(csd)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(csd);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
